The details page always ends with exactly one system notice row. When no notice text is configured, that row is an empty message with a sender and a time. When the text holds several announcements, they run together in one row. Show each announcement, separated from the next by blank lines, as its own notice row, and show no notice row when the text is blank.

After starting playback, `load` adds one `Comment` to `data`, with `Api.detailNotice` as its `content`, the current time as `createtime` and "系统公告" as `user_name`. Nothing checks the text first. If `Api.detailNotice` is the empty string, the list still gets a row that carries a sender and a timestamp but says nothing. If it holds "A\n\nB", both announcements land in a single `content`, under one header, and the reader has to work out where one stops and the next starts.

The row is already an ordinary list item, so I can add zero, one or several of them without touching how the list is handed over: `layout.addData` still receives `data` with the same `hasMore` argument. I move the construction into a private `noticeRows` function that takes the text and returns a list of `Comment`, and `load` appends whatever comes back. A plain blank check around the existing `data.add` would deal with the empty row, but it would leave several announcements merged. Splitting on every line break would go too far, because one announcement may well span several lines. A blank line is the natural paragraph separator, so that is where I split.

The separator pattern accepts both "\n" and "\r\n" and treats a run of consecutive blank lines as one separator. It also allows spaces, tabs and the full-width space U+3000 on the blank lines, since Chinese text often contains that character. I deliberately do not trim the pieces: a paragraph may start with full-width spaces as indentation, and `trim` would strip them. A text without any blank line therefore reaches its row exactly as it does today. Blank pieces, such as the one before a leading separator, are filtered out.

With "" the present code gives one row whose `content` is ""; the new code splits it into a single empty piece, drops that piece and adds no row. With "A\n\nB" the present code gives one row containing the whole string; the new code gives a row "A" followed by a row "B". With "A\nB" both give one row with the text unchanged. All rows from one load share a timestamp, because I format the time once before building them, so two announcements cannot differ by a second.

The existing caller passes the scope, the layout, the video id and the fragment, and that signature does not change. The page's adapter probably renders any number of `Comment` items, since that type looks like the one used for user comments, but this still has to be checked on the page. A test should pin down the empty text, a whitespace-only text, a single multi-line announcement kept intact, and two announcements separated by several blank lines with "\r\n" endings, including their order. The header comment speaks of a single notice row, so I correct it too.

@@ -2,7 +2,8 @@
  * Fetches a video's details for the first page of a PageRefreshLayout and turns them into list
  * rows. The response fills the view model's playback and collection records, marks episodes found
  * in local download storage and attaches matching parse entries to each player. It then publishes
- * the detail, starts loading the current series' play URL and appends a notice row.
+ * the detail, starts loading the current series' play URL and appends one notice row for each
+ * announcement in the notice text.
  */
 package com.video.cotton.fragment
 
@@ -101,17 +102,29 @@
                     detail.curSeries.timestamp,
                     0
                 )
-                val simpleDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                data.add(
-                    Comment(
-                        content = Api.detailNotice,
-                        createtime = simpleDateFormat.format(System.currentTimeMillis()),
-                        user_name = "系统公告"
-                    )
-                )
+                data.addAll(noticeRows(Api.detailNotice))
             }
         }
         layout.addData(data, hasMore = DetailsEmptyBlock)
     }
+
+    /**
+     * Builds one row per announcement. Announcements are separated by one or more blank lines,
+     * and a blank notice gives no rows.
+     */
+    private fun noticeRows(notice: String): List<Comment> {
+        // All rows of one load carry the same time.
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            .format(System.currentTimeMillis())
+        // The pieces are not trimmed, so leading full-width spaces used as indentation survive.
+        return notice.split(Regex("\\r?\\n(?:[ \\t\\u3000]*\\r?\\n)+"))
+            .filter { it.isNotBlank() }
+            .map { announcement ->
+                Comment(
+                    content = announcement,
+                    createtime = now,
+                    user_name = "系统公告"
+                )
+            }
+    }
 }
